Long announcements are never spoken. On devices that do not trim long messages, the whole text goes to the speech engine in one call. Text longer than the engine's per-call limit is refused, so nothing is heard. Because no progress callback follows a refused call, the engine is also never shut down. Messages longer than that limit should be read out completely, in order, within one urgent volume raise. The engine should always be released afterwards, including when the engine refuses to queue the text.

Today the constructor builds one message, optionally trimmed by `trimLongMessage` when `isTomTom()` is true, and otherwise passes it to the engine unchanged. Once init succeeds, the background runnable makes a single `talker.speak(message, TextToSpeech.QUEUE_ADD, params)` call with a random utterance ID. The listener assumes exactly one utterance. `onStart` raises the volume for urgent messages, `onDone` restores it and calls `close()`, and `onError` forwards to `onDone`.

The weak spot is the non-trimmed path. The platform engines accept at most `getMaxSpeechInputLength()` characters per `speak` call, and that value is documented as 4000. Anything longer makes `speak` return `TextToSpeech.ERROR`, and the return value is currently ignored. As far as the platform describes it, a refused call produces no `onStart`, `onDone` or `onError`, so the listener probably never runs. The message is silently dropped, and the engine stays alive because `close()` is only reached from the listener or from a failed init.

I want such messages split into parts that each fit the limit, all queued with `QUEUE_ADD` on the same engine so they play back to back. Splitting only at a hard character count would cut words in half mid-announcement. So the splitter prefers the last sentence end (". ", "! " or "? ") inside the window and keeps the punctuation with the first part. Failing that it uses the last space, and only as a last resort a hard cut at the limit. Pieces are trimmed, and empty ones are skipped. A message that already fits is returned as a single untouched part, even if it is empty, so short messages reach the engine exactly as they do now.

I considered calling `TextToSpeech.getMaxSpeechInputLength()` directly, but it needs API 18. The file still uses the older `HashMap` overload of `speak`, which suggests a low minimum SDK. A private constant of 4000, with a comment tying it to that documented value, avoids the question. I also considered simply widening the trimming to every device. That would throw away the end of the announcement, which is exactly what should not happen.

With several utterances per engine, "close after done" has to become "close after the last part finishes". Matching on the last utterance ID breaks down once a later part is refused. Instead I keep an `AtomicInteger` of outstanding parts that starts at 1, as a guard held while queueing. Each part increments the count before its `speak`. A refused part decrements it again, and queueing stops there, since skipping a piece of the message would garble it. After the loop the runnable releases the guard, and every `onDone` decrements too. Whoever brings the count to zero restores the volume and closes. The guard means the engine cannot be closed between two `speak` calls just because the first part finished quickly. It also means that if nothing could be queued at all, the runnable itself cleans up.

The restore-and-close step now happens from two places, the runnable and the listener, so it moves into a small private method that takes the urgent flag and the volume to return to. That in turn means the volume read moves out of the listener's field initializer into a local in the constructor, taken before the engine is even built. It is still read before anything is spoken, so the restore target is unchanged. `getCurrentVolumePercent()` probably reads from the audio manager through `ctx`, which is already set at that point, but that still has to be checked against the base class. The comments about the volume read, about the ignored utterance ID and about closing after every utterance all become false and are rewritten.

Urgent messages should get one raise for the whole announcement, not one per part. An `AtomicBoolean` in the listener lets only the first `onStart` call `turnVolumeUp`. `onError` still logs with the original `textMessage` and forwards to `onDone`, so a failed part counts as finished. The remaining queued parts are still spoken rather than the whole message being cut off. When urgent, the restore still happens whenever the message ends, as before. In the all-refused case no raise happened, so restoring to the level read earlier is harmless.

Take a 4500-character message on a non-trimming device, with a ". " whose period sits at index 2999 and no later sentence end. Today `speak` refuses it, nothing is heard, and the engine is never shut down. With the new lines it becomes two parts: the first 3000 characters ending with that period, then the remaining 1499 characters after the space is trimmed. They are IDs "base-0" and "base-1", queued in order, and the count goes 1, 2, 3 and then 2 once the guard is released. The volume rises on the first `onStart` only. The second `onDone` brings the count to zero, which restores the volume and closes. A short message such as "turn left" yields one part "base-0": the count goes 1, 2, 1, and `onDone` takes it to zero, exactly today's behaviour apart from the ID format, which nothing outside this class reads.

Edge cases are covered as follows. A window with no space at all falls back to a hard cut of exactly 4000 characters. The cut index is always positive, so the loop always makes progress. If init fails, the existing error branch is untouched. The log line in the loop now prints each part rather than the whole message.

A test should pin down the splitter on its own. It should cover a text under the limit returned unchanged, a sentence-boundary split, a space-only split and an unbroken run that is cut at exactly the limit, and check that no part exceeds the limit. With a mocked engine, a test should also check that `close()` runs once after the last `onDone`. It should check that `close()` still runs once when the first `speak` returns `TextToSpeech.ERROR`, and that an urgent multi-part message triggers exactly one raise and one restore.

@@ -14,13 +14,21 @@
 
 import ie.renvalix.android.incab.infrastructure.lib.logging.BTLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTSReaderSingle extends TTSReader {
 
     private final String LOGTAG = this.getClass().getCanonicalName();
+
+    // The engines accept at most this many characters in one speak call (the documented value of
+    // TextToSpeech.getMaxSpeechInputLength()); longer messages are spoken in parts.
+    private static final int MAX_PART_LENGTH = 4000;
 
     public TTSReaderSingle(final Context instantiatingContext, final String textMessage, boolean urgentMessage) {
         // The message is lowercased, and the default locale is fixed here, before the engine
@@ -31,6 +39,14 @@
     private TTSReaderSingle(Context instantiatingContext, final String textMessage, final boolean urgent, final Locale locale) {
         this.ctx = instantiatingContext;
         final String message = isTomTom() ? trimLongMessage(textMessage) : textMessage;
+        final List<String> parts = splitMessage(message, MAX_PART_LENGTH);
+        final String utteranceBase = UUID.randomUUID().toString();
+        // One count per queued part, plus one held while the parts are being queued, so the engine
+        // is only released once every part has finished and no more will be queued.
+        final AtomicInteger pending = new AtomicInteger(1);
+        // Read before anything is spoken, so the restore returns to the volume from before the
+        // urgent raise.
+        final Integer volumeBeforeSpeech = getCurrentVolumePercent();
         BTLog.d(this.LOGTAG, "attempt to construct new TextToSpeech");
         talker = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
             @Override
@@ -43,13 +59,24 @@
                             // callback thread.
                             talker.setLanguage(locale);
                             BTLog.i(LOGTAG, "New TextToSpeech initialized successfully");
-                            HashMap<String, String> params = new HashMap<>();
-                            // A fresh random ID is used; the listener ignores it, because this
-                            // engine only ever carries this one utterance.
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UUID.randomUUID().toString());
-                            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(getAudioStream()));
-                            BTLog.d(LOGTAG, "TextToSpeech speak message: " + message);
-                            talker.speak(message, TextToSpeech.QUEUE_ADD, params);
+                            for (int i = 0; i < parts.size(); i++) {
+                                HashMap<String, String> params = new HashMap<>();
+                                // Every part carries its own ID, derived from one random ID per message.
+                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceBase + "-" + i);
+                                params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(getAudioStream()));
+                                BTLog.d(LOGTAG, "TextToSpeech speak message: " + parts.get(i));
+                                pending.incrementAndGet();
+                                if (talker.speak(parts.get(i), TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                                    // No callback arrives for a part the engine refused, so it is not
+                                    // waited for, and the later parts are not queued either.
+                                    BTLog.w(LOGTAG, "TextToSpeech refused message part " + (i + 1) + " of " + parts.size());
+                                    pending.decrementAndGet();
+                                    break;
+                                }
+                            }
+                            if (pending.decrementAndGet() == 0) {
+                                releaseAfterMessage(urgent, volumeBeforeSpeech);
+                            }
                         }
                     });
                 } else if (status == TextToSpeech.ERROR) {
@@ -63,13 +90,12 @@
         });
 
         talker.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            // Read when the listener is attached, before anything is spoken, so the restore
-            // returns to the volume from before the urgent raise.
-            Integer currentVolumePercent = getCurrentVolumePercent();
+            // Raised once for the whole message, not again for each part.
+            final AtomicBoolean volumeRaised = new AtomicBoolean(false);
 
             @Override
             public void onStart(String s) {
-                if (urgent) {
+                if (urgent && volumeRaised.compareAndSet(false, true)) {
                     int volumePercent = getUrgentVolume();
                     turnVolumeUp(volumePercent, urgent);
                 }
@@ -77,19 +103,54 @@
 
             @Override
             public void onDone(String s) {
-                if (urgent) {
-                    turnDownVolume(currentVolumePercent, urgent);
+                // Called after every part, done or failed; the engine is released after the last
+                // one, because it is not reused.
+                if (pending.decrementAndGet() == 0) {
+                    releaseAfterMessage(urgent, volumeBeforeSpeech);
                 }
-                // Called after every utterance, done or failed, because the engine is not reused.
-                close();
             }
 
             @Override
             public void onError(String s) {
                 BTLog.w(LOGTAG, "Error attempting to speak utteranceId: " + s + ", message: " + textMessage);
-                // The volume is restored and the engine released, as when the utterance is done.
+                // The part counts as finished, as when it is done; the remaining parts are still spoken.
                 onDone(s);
             }
         });
     }
+
+    private void releaseAfterMessage(final boolean urgent, final Integer volumePercent) {
+        if (urgent) {
+            turnDownVolume(volumePercent, urgent);
+        }
+        close();
+    }
+
+    // Splits text longer than maxLength at the last sentence end, else the last space, else hard at
+    // maxLength. Text that already fits is returned unchanged as the only part.
+    private static List<String> splitMessage(final String text, final int maxLength) {
+        final List<String> parts = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > maxLength) {
+            int cut = Math.max(remaining.lastIndexOf(". ", maxLength - 1),
+                    Math.max(remaining.lastIndexOf("! ", maxLength - 1), remaining.lastIndexOf("? ", maxLength - 1)));
+            if (cut > 0) {
+                cut += 1;
+            } else {
+                cut = remaining.lastIndexOf(' ', maxLength);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            final String part = remaining.substring(0, cut).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty() || parts.isEmpty()) {
+            parts.add(remaining);
+        }
+        return parts;
+    }
 }
